The menu renderer has a public worker thread and a start-time field, but nothing in the class ever creates, starts or stops that thread, and the start time is never recorded. Any caller that wants rendering to run in the background has to build the thread by hand, assign the field and track the time itself. Nothing stops a second worker being started while one is still running.

The renderer should be able to start a task on its worker, record the start time from a supplied clock, refuse to start while a worker is alive, report whether it is running, and stop it within a timeout.

Right now the class declares `public Thread worker` with a comment saying nothing here creates or starts the thread. `volatile OffsetTime offsetTime` is also never written. The header comment says the same: the threading and time fields are not assigned here. So the worker is only a slot. A caller that wants background rendering has to construct a `Thread`, store it in `worker`, call `start()` and set `offsetTime` itself. Every caller repeats that, and nothing prevents a second start while the first thread is still alive.

The need follows from the fields the class already has. It holds a thread slot and a time slot but no behaviour to fill them. I want a small lifecycle on the renderer: start a task on the worker, ask whether it is running, and stop it. I will keep `worker` public and its type unchanged, so any code that assigns or reads the field directly still compiles and behaves as before. The new code only adds a path that fills the field properly.

For starting, I take a `Runnable`, a thread name and a `Clock`. The start time comes from `OffsetTime.now(clock)` and not from the system clock. `Clock` is already imported and already appears as a parameter of `buildPermission`, so taking a clock fits the file. It also lets a test pass `Clock.fixed(...)` and check the recorded time exactly.

The start method is `synchronized`. It throws `IllegalStateException` naming the running thread if `worker` is non-null and still alive. I chose to reject rather than replace silently: replacing would leave the old thread running without a reference, which is the exact problem this change solves. A worker that has finished does not block a new start. `isAlive()` is false for it, so the slot is reused.

I make the thread a daemon. A menu renderer's background work should not keep the JVM alive on its own. `offsetTime` is written before `start()` so that the task itself sees its own start time. `offsetTime` is volatile, so other threads also see the write.

Visibility of `worker` needs care because the field is not volatile. I will not make it volatile. The header comment describes exactly two volatile fields, and I would rather leave the field's declaration alone. Instead the start method and the running check both go through the object's monitor. The running check is a `synchronized` read of `worker` followed by `isAlive()`, so it returns false when no worker has ever been started.

Stopping needs more care. If `stopWorker` held the monitor while it joined, a task that calls the running check on the same renderer would block until the timeout. So I read `worker` under the monitor into a local, then release it, interrupt the thread and `join(timeoutMillis)` outside the lock. The method returns `!thread.isAlive()`, which is true when the worker finished within the timeout. It returns true at once when there is no worker. Stopping does not clear `worker`. The slot then still points at the last thread, its name stays available, and the start method already treats a dead thread as free.

There are several edge cases. `join(0)` waits with no time limit, and a negative timeout makes `join` throw `IllegalArgumentException`. I let both stand and document the timeout as milliseconds. An `InterruptedException` from the join is declared and passed on, not swallowed, so the caller's interrupt status is not lost. A null task is accepted by `Thread`, and the thread just does nothing. A null name or null clock fails with `NullPointerException` from `Thread` or `OffsetTime.now` before `worker` or `offsetTime` is touched, because the thread is built first and the time is taken before any assignment.

Here is an example. Today, if a caller wants to run a task, `worker` stays null, `offsetTime` stays null, and nothing runs unless the caller wires it up. After the change, `startWorker(task, "menu-render", Clock.fixed(Instant.EPOCH, ZoneOffset.UTC))` sets `offsetTime` to 00:00Z and starts a daemon thread named "menu-render". While the task is blocked, `isWorkerRunning()` is true. A second identical call throws `IllegalStateException` with "Worker already running: menu-render". `stopWorker(100)` interrupts the task. If the task reacts to the interrupt, the call returns true, and a later start succeeds. On a fresh renderer, `stopWorker(100)` returns true and `isWorkerRunning()` returns false.

Two comments become false and need mending: the header's claim that the threading and time fields are not assigned here, and the javadoc on `worker` saying nothing creates or starts the thread. The header's remark about nine null-returning methods is still true, because those methods are untouched. I also document `offsetTime` as the start time of the most recent worker. A test should pin down several things: the fixed-clock start time, the refusal while alive, reuse after the thread ends, a `stopWorker` result of true for an interruptible task, and the state of a renderer that has never started a worker.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract, package-private renderer with threading, time and exception fields that
- * are not assigned here and nine methods that each return null while ignoring their arguments. The
- * static streamError is shared by every instance; the two volatile fields give cross-thread
- * visibility but no atomic update.
+ * Declares an abstract, package-private renderer with threading, time and exception fields and
+ * nine methods that each return null while ignoring their arguments. Only worker and offsetTime
+ * are assigned here, by startWorker; the other fields are not. The static streamError is shared by
+ * every instance; the two volatile fields give cross-thread visibility but no atomic update.
  */
 package casio.calculator.keyboard.menu.builder;
 
@@ -35,14 +35,35 @@
 abstract class MenuRenderer {
     static ObjectStreamException streamError;
     volatile Cloneable cloneable;
+    /**
+     * Start time of the most recent worker, taken from the clock given to startWorker; null until a
+     * worker has been started.
+     */
     volatile OffsetTime offsetTime;
     private Period period;
     protected InstantiationException instantError;
     /**
-     * Public and not started here: nothing in this class creates or starts the thread it could
-     * hold.
+     * Public, so callers may still assign it directly; startWorker creates and starts the thread it
+     * holds, and stopWorker interrupts it.
      */
     public Thread worker;
+
+    /**
+     * Starts the given task on a new daemon worker thread with the given name and records its start
+     * time, read from the given clock, in offsetTime. Throws IllegalStateException if a worker
+     * started earlier is still alive.
+     */
+    synchronized Thread startWorker(final Runnable task, final String name, final Clock clock) {
+        if (worker != null && worker.isAlive()) {
+            throw new IllegalStateException("Worker already running: " + worker.getName());
+        }
+        final Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        offsetTime = OffsetTime.now(clock);
+        worker = thread;
+        thread.start();
+        return thread;
+    }
 
     strictfp BasicPermission buildPermission(final StringBuffer sb, final Clock clock, final CodeSource codeSource, final RandomAccessFile randomAccessFile) {
         return null;
@@ -50,6 +71,13 @@
 
     final FileFilter createFileFilter() {
         return null;
+    }
+
+    /**
+     * Returns true while the thread held in worker is alive, and false if there is none.
+     */
+    synchronized boolean isWorkerRunning() {
+        return worker != null && worker.isAlive();
     }
 
     /**
@@ -93,4 +121,22 @@
     strictfp AccessController createAccessController(final DataOutput dataOutput) {
         return null;
     }
+
+    /**
+     * Interrupts the worker, if any, and waits up to the given number of milliseconds for it to
+     * finish; zero waits without limit. Returns true if no worker is left running. The worker field
+     * keeps the finished thread.
+     */
+    boolean stopWorker(final long timeoutMillis) throws InterruptedException {
+        final Thread thread;
+        synchronized (this) {
+            thread = worker;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
